On the device's incoming-call screen, quick call rejection can be switched on while incoming calls themselves are off, and the phone permission is never asked for. That saves a pairing that makes little sense. Switching rejection on in that state should ask for the phone permission and, once granted, leave both settings on and saved; if it is refused, both should stay off. Switching rejection off, or on while incoming calls are enabled, should work as it does now. The screen should also open with both switches showing the saved settings, so that a tap acts on what the user sees.

The two settings on this screen belong together, but the code treats them as strangers. Tapping `mi_quickly_reject_calls` flips `rejectCalls` in `reminderBean`, sets the switch and saves, without a look at `isEnable()`. Tapping `mi_telephone` while its switch is off goes through `permissionPhone()` first, and the flag is only set in `onPermissionsGranted`. So a user can save "reject calls quickly" for a device whose incoming-call handling is off, without ever being asked for the permission that handling needs.

A concrete case: the stored bean has `enable` false and `rejectCalls` false, and the user taps quick rejection. Today the bean becomes `enable` false, `rejectCalls` true, the rejection switch shows on, and that pair is written at once. With the new branch the same tap starts the phone permission request and writes nothing yet. When the grant arrives, the bean becomes true and true, both switches follow, and one save stores the pair. If the user refuses, nothing has been touched, and the bean is still false and false.

I could simply ignore the tap while incoming calls are off, or disable the item until they are on. Both leave the user guessing why nothing happens. The tap already says clearly what is wanted, and the screen already has a way to get there through the permission request, so I would rather carry the request through. Setting `enable` to true directly from the rejection branch is no good either, because it would go round the permission that the other switch insists on.

The permission result comes back in `onPermissionsGranted` with only a request code and the permission names, and both taps use the same `initRequestPhone` code. The screen therefore has to remember which tap started the request. I keep that in one boolean, `rejectAfterGrant`. A separate request code would be the other option, but `permissionPhone()` takes no argument here, and widening it for one screen is more than this needs.

The boolean needs care after a refusal. Suppose the user taps rejection, refuses, then taps the incoming-call switch and grants. A leftover true would turn rejection on although the second tap never asked for it. I avoid that by having the incoming-call tap set the field to false before it asks, and the rejection tap set it to true. Every request then carries its own intent, and I need no handler for refusals. Both assignments come before the call to `permissionPhone()`, since that probably reports a grant straight away when the permission is already held.

The second gap is in `initView`. It loads the stored bean and then sets neither switch. The bean is a private field, so the view model probably does not fill the switches from it either. This matters for the tap handling, because the incoming-call branch decides by `binding.miTelephone.isChecked()`, while the rejection branch decides by the bean. If the two disagree, the screen shows one thing and acts on another.

Take a stored bean with `enable` true, and a switch that still shows off when the screen opens. Today the first tap on incoming calls asks for the permission again and sets true over true, so the user needs a second tap to turn it off. With the switches filled from the bean on opening, the switch shows on and the first tap turns it off. That is a visible difference, and it is the intended one. I put the two `setCheck` calls in a small `showSettings()` method, because the grant handler now has to refresh both switches as well.

I keep the remaining rejection behaviour as it is. Turning rejection off never needs the permission, whatever `enable` holds, and turning it on while `enable` is true is still a plain flip and save. I also leave the turning-off side of the incoming-call switch alone. Clearing the rejection choice there would throw away something the user picked, and an already saved pair of false and true can still be turned off with one tap. No stored format changes, since only the two existing flags are written.

One limit remains. If the activity is recreated while the permission prompt is open, the boolean goes back to false, and a grant then turns on only incoming calls. That is a valid state and one more tap completes it, so I do not think it justifies saving instance state. Both main device screens open this one with just the class, and nothing about that has to change.

A test should pin the four rejection cases: off and off asks without saving, off and off with a grant stores both as true, rejection on turns off without asking, and rejection off with incoming calls enabled turns on without asking. It should also cover a refused rejection request followed by a granted incoming-call request, which must leave `rejectCalls` false. Finally, opening the screen with each stored combination should show both switches matching the bean.

@@ -1,9 +1,11 @@
 /*
  * Edits the main device's incoming-call settings: an enable flag and quick call rejection. Both
  * are kept in a KDeviceTelephoneV2Bean that KBinderManager stores under the device's MAC. initView
- * loads that bean. Each click flips one flag, sets the matching switch from the bean, and writes
- * the bean back at once through putClass. Turning the enable switch on first asks for the phone
- * permission, and the change finishes in onPermissionsGranted.
+ * loads that bean and shows it on both switches. A click that needs no permission flips one flag,
+ * sets the matching switch from the bean, and writes the bean back at once through putClass.
+ * Turning the enable switch on first asks for the phone permission, and the change finishes in
+ * onPermissionsGranted. Turning quick rejection on while incoming calls are off takes the same
+ * route and ends with both flags on.
  */
 package com.lanrevex.fashion.activity.device.v2;
 
@@ -27,6 +29,12 @@
      * lasts until initView runs.
      */
     private KDeviceTelephoneV2Bean reminderBean = new KDeviceTelephoneV2Bean();
+    /**
+     * Whether the last phone permission request came from the quick rejection item. Each click that
+     * asks for the permission sets it first, so a refused request leaves nothing behind for the
+     * next one.
+     */
+    private boolean rejectAfterGrant = false;
 
     @Override
     public ActivityDeviceTelephoneV2Binding initBinding() {
@@ -47,6 +55,16 @@
         // The MAC is read straight from the main device, so a main device must exist. putClass
         // writes under this same key.
         reminderBean = KBinderManager.getInstance().getClass(deviceItemBean.getDeviceBean().getMac(), KDeviceTelephoneV2Bean.class);
+        // viewClick reads the enable switch, so it has to match the stored flag from the start.
+        showSettings();
+    }
+
+    /**
+     * Sets both switches from the bean.
+     */
+    private void showSettings() {
+        binding.miTelephone.setCheck(reminderBean.isEnable());
+        binding.miQuicklyRejectCalls.setCheck(reminderBean.isRejectCalls());
     }
 
     public void putClass() {
@@ -60,7 +78,9 @@
         int id = v.getId();
         if (id == com.lanrevex.fashion.R.id.mi_telephone) {
             if (!binding.miTelephone.isChecked()) {
-                // Enabling needs the phone permission first; the toggle happens once it is granted
+                // Enabling needs the phone permission first; the toggle happens once it is granted.
+                // Only incoming calls were asked for here, so quick rejection stays as it is.
+                rejectAfterGrant = false;
                 permissionPhone();
             } else {
                 // This branch runs when the switch shows on. The flag is flipped from the bean's
@@ -70,11 +90,19 @@
                 putClass();
             }
         } else if (id == com.lanrevex.fashion.R.id.mi_quickly_reject_calls) {
-            // Call rejection needs no permission step. The switch is set from the bean after the
-            // flip, and the bean is saved right away.
-            reminderBean.setRejectCalls(!reminderBean.isRejectCalls());
-            binding.miQuicklyRejectCalls.setCheck(reminderBean.isRejectCalls());
-            putClass();
+            if (!reminderBean.isRejectCalls() && !reminderBean.isEnable()) {
+                // Rejection is of little use while incoming calls are off, so both are turned on
+                // together once the phone permission is granted.
+                rejectAfterGrant = true;
+                permissionPhone();
+            } else {
+                // Turning rejection off, or on while incoming calls are enabled, needs no
+                // permission step. The switch is set from the bean after the flip, and the bean is
+                // saved right away.
+                reminderBean.setRejectCalls(!reminderBean.isRejectCalls());
+                binding.miQuicklyRejectCalls.setCheck(reminderBean.isRejectCalls());
+                putClass();
+            }
         }
     }
 
@@ -85,7 +113,12 @@
         if (requestCode == initRequestPhone) {
             // This sets the stored flag to true, whatever it held when the request started.
             reminderBean.setEnable(true);
-            binding.miTelephone.setCheck(reminderBean.isEnable());
+            if (rejectAfterGrant) {
+                // The request came from the quick rejection item, so finish that change too.
+                reminderBean.setRejectCalls(true);
+                rejectAfterGrant = false;
+            }
+            showSettings();
             putClass();
         }
     }
